On the change-number screen, the resend link asks for a new OTP on every tap, even seconds after one has just gone out. An SMS can take a moment to arrive, so an impatient user ends up with several codes and no idea which one to type. After an OTP has been sent, make the link wait 30 seconds and tell the user how long is left.

The resend link is wired straight to generateOldNumberOtp, the same method that runs when the view is built. So the screen sends one OTP by itself, and any tap on the link sends another at once. Nothing remembers when the last code went out. Someone who taps because the SMS is a few seconds late gets a second message and has to guess which of the two codes counts.

The link needs a short wait that starts when an OTP has really gone out. The place for that is onSuccess in the callback passed to enqueue, where the status toast is shown. Starting the wait at the tap would be simpler, but a request that fails would then lock the link for half a minute although no code is coming. With the start in onSuccess, a failed attempt leaves resendAllowedAt as it was and the user can try again immediately. I set it in this fragment's own onSuccess and not in OtpCallback, because NewOtpFragment uses that class too and should not pick up a wait nobody asked for there.

I store the moment from which resending is allowed, not the moment of the last send. The initial 0 then already means there is nothing to wait for, with no special case. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it. A live countdown in the link is the other obvious design, but it needs a timer that must be stopped with the view. A toast with the remaining seconds answers the same question using the showToast call the fragment already has.

Suppose the success reply arrives at elapsed time 100000 ms and the user taps the link at 112400. Today that tap sends another request. With the wait, resendAllowedAt is 130000, 17600 ms remain, and the toast says the OTP can be resent in 18 sec, with no request made. The seconds are rounded up so that the last fraction reads as 1 and never as 0. A tap at exactly 130000 leaves 0 ms, which is not greater than zero, so the request goes out, and its success starts a fresh wait.

Only the link is held back. Building the view still calls generateOldNumberOtp directly, so returning to this screen requests an OTP as it does now, and the success of that request restarts the wait. The comment at the top says an OTP is requested again on the resend link, so it has to mention the wait. A test should pin down four things: a tap inside the wait makes no request and shows the rounded-up seconds, a tap at the boundary does make one, a failed request starts no wait, and a rebuilt view still asks for its OTP.

@@ -1,6 +1,7 @@
 /*
  * An OTP is requested for the present number as soon as the view is built, and again on the resend
- * link. The typed code is not checked against the server here. It is carried forward in the
+ * link, once RESEND_WAIT_MILLIS has passed since the last OTP was sent. The typed code is not
+ * checked against the server here. It is carried forward in the
  * arguments of ChangePhoneNumberFragment, which replaces this fragment in the same container.
  * sessionRequest and OtpCallback are package-level helpers that NewOtpFragment also uses, so both
  * steps build their request body and handle replies the same way.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
      * One dialog per view: each request shows it and OtpCallback dismisses it.
      */
     private ProgressDialog dialog;
+    /**
+     * How long the resend link waits after an OTP has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * The SystemClock.elapsedRealtime() from which the resend link works again; 0 until the first
+     * OTP has been sent.
+     */
+    private long resendAllowedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
         binding.imageViewBack.setOnClickListener(v -> getActivity().onBackPressed());
         OtpActivity.chainCodeBoxes(this::next, binding.editText1, binding.editText2, binding.editText3, binding.editText4);
         binding.imgbtnotp.setOnClickListener(v -> next());
-        binding.txtResendotp.setOnClickListener(v -> generateOldNumberOtp());
+        binding.txtResendotp.setOnClickListener(v -> resendOtp());
         // Runs on every view creation, so coming back to this screen from the back stack sends
         // another OTP.
         generateOldNumberOtp();
@@ -90,9 +101,23 @@
                 .enqueue(new OtpCallback(this, dialog) {
                     @Override
                     void onSuccess(Generate_Login_OTP body) {
+                        // Only a sent OTP starts the wait; after a failure the link works at once.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                         mcommonMethods.showToast(body.getExtras().getStatus());
                     }
                 });
+    }
+
+    /** The resend link: asks for a new OTP, or tells how long to wait if one was just sent. */
+    private void resendOtp() {
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // Rounded up, so that the toast never says 0 sec.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            mcommonMethods.showToast("You can resend the OTP in " + waitSeconds + " sec");
+            return;
+        }
+        generateOldNumberOtp();
     }
 
     private void next() {
